The entity receive test covers one parent and one child, and checks only the member table. A receive that put deeper members on the wrong level, or attached view members to the wrong parent, would still pass. We want the entity case to cover a tree of several levels with more than one branch. It should check each member's parent and long number in both the member table and the dimension view. The snapshots must also be able to say that a middle-level member has children. Existing checks must stay in force.

The entity case today receives two members, E01 and E0101, and reads both back from t_eb_structofent. It compares the fparentid of E0101 with the fid of E01 and expects the long number Entity!E01!E0101. That is a sound check as far as it goes, but it is the smallest tree that can have a parent at all.

With one parent and one child, several wrong implementations look right. A receiver that hangs every non-top member below the first member it created gives E0101 the correct parent, because E01 is the only candidate. A receiver that resolves one level and then falls back also passes. A third level and a second branch are what tell these apart from a real parent lookup.

The second gap is the view. The test maps origin view 8511 onto viewId, and each snapshot carries a viewMember whose parent has its own id and memberid. None of that is read back: both queries go to the member table. The view members could hang below the root, or be missing, and the assertions would not notice.

Before I can write a deeper tree, the fixture has to allow one. In entitySnapshot the leaf flag comes from number.length() > 3. For E01 the length is 3, so the flag is false; for E0101 it is 5, so the flag is true. That fits the two-member case only. If E0101 gets a child E010101, the present expression still marks E0101 as a leaf, and the snapshot contradicts the tree it describes.

I could tune the length limit, or let entitySnapshot work out the flag from a list of known parents. Both hide a fact about the tree inside a rule about spelling. The caller knows whether the member it describes has children, so I pass a boolean next to the number. With that, E0101 gets true in the existing case, exactly as now, and false in the deeper case, where E010101 gets true instead.

The link between receive rows needs attention as well. saveReceiveRow sets originparentid to 0, and the entity case corrects this with an SQL update on t_eb_receive_data for row 9520. Three child rows in a new case would mean three more copies of that statement, each with two bare ids whose order is easy to swap. A swap would update no row and leave the member as a top member, which is a confusing way for a test to fail.

One answer is a new parameter on saveReceiveRow, threaded through everything that calls it. That would make callers which only ever save top members spell out a zero they do not care about. I prefer a helper, addChildRow, which calls addRow with the need-new tip and then writes the origin parent. It keeps the update in one place and leaves the signatures of addRow and saveReceiveRow alone. The comment beside the zero in saveReceiveRow has to point at the helper, since the test itself no longer runs the SQL.

The new case uses five members. E01 and E02 are top members, E0101 is below E01, E010101 is below E0101, and E0201 is below E02. This gives a three-level chain, a middle member that is both child and parent, and a second branch saved after the first is complete. A receiver that remembers the last parent, or always the first one, places at least one of these wrongly.

The ids follow the scheme entitySnapshot already has, where the view member id is the member id plus 10. Member 7702 therefore has view member 7712, and the row of its child 7703 names 7712 as origin parent. The snapshot itself carries the link twice: the member names 7702 as parent, and the view member names 7712 with memberid 7702. All three have to agree, otherwise the case would test a broken input. The origin view has to remain 8511, since entitySnapshot writes that number into every snapshot. Only the target differs: this case maps it onto view 9711.

For the checks I want one assertion that covers both places, because the expectation is the same in each. assertBelow takes the parent row, the child row and the long number. It compares fid with fparentid and the long number in the member table, then fetches both view rows by fmemberid and makes the same two comparisons there. The view ids differ from the member ids, so the view parent has to be compared with the parent's view row and not with the parent member itself.

The dimension's root can be used as a parent in the same way, because it is saved under the number Entity and has a view member of its own. This lets the existing case also pin that E01 ends up below the root, which its comment states but no assertion confirms. The two comparisons for E0101 are kept in full through assertBelow, with the view comparisons on top.

As a worked example, take E010101. Under the present helpers it could be received, but its parent's snapshot would say leaf, its row would have origin parent 0 until someone wrote another update, and nothing would look at the view. With the new case its row names 7712, its parent is sent as a non-leaf, and the expected long number is Entity!E01!E0101!E010101 in t_eb_structofent and t_eb_viewmember alike. For E0201 the expected value is Entity!E02!E0201, so a wrong attachment to E01 shows up both in the parent id and in the text.

Some of this rests on the receiver and still has to be checked by running the suite. I expect entity view members to land in t_eb_viewmember with fmemberid set to the new member's fid, and I expect that table's key column to be fid like the others. Both are probably so, but I have inferred them. If the receive turns out to place view members differently, that is worth knowing, and the right response is to look at the receiver before loosening the assertion.

I leave out a case in which a child's row is stored before its parent's. It is an interesting question, but whether the receiver promises to handle that order is not something I can settle from the fixture, and a test should not invent the promise. Nor do I assert the stored leaf flag, since it might be copied from the snapshot or worked out from the tree. The purpose here is position: the right parent and the right long number, at every level and in both tables.

@@ -204,20 +204,54 @@
 		// The origin member ids are view member ids: 7501 + 10 = 7511 for E01 and 7502 + 10 = 7512
 		// for E0101. E01's parent 7500 is not received, so it goes below the root.
 		ReceiveSchemeContext context = receive(9500L, modelId, originDimId, dimId, 8511L, 7511L, "E01",
-				ReceiveTypeEnum.NEEDNEW.getValue(), entitySnapshot(7501L, "E01", 7500L, 7510L));
-		addRow(context, 9520L, 7512L, "E0101", ReceiveTypeEnum.NEEDNEW.getValue(), entitySnapshot(7502L, "E0101", 7501L, 7511L));
-		// saveReceiveRow writes origin parent 0, so this links E0101's row to E01's origin id
-		// 7511.
-		DB.execute(DBRoute.of("epm"), "update t_eb_receive_data set foriginparentid = ? where fid = ?", 7511L, 9520L);
+				ReceiveTypeEnum.NEEDNEW.getValue(), entitySnapshot(7501L, "E01", false, 7500L, 7510L));
+		// E0101's row names E01's origin id 7511 as its origin parent.
+		addChildRow(context, 9520L, 7512L, 7511L, "E0101", entitySnapshot(7502L, "E0101", true, 7501L, 7511L));
 		context.addMapping(BizEntityLoadProperty.EB_DIMENSION_VIEW.getEntityNumber(), 8511L, viewId);
 
 		ErpReceiveHelper.createReceiveData(context);
 
-		Row e01 = queryOne("select fid from t_eb_structofent where fmodelid = ? and fnumber = ?", modelId, "E01");
-		Row e0101 = queryOne("select fparentid, flongnumber from t_eb_structofent where fmodelid = ? and fnumber = ?", modelId, "E0101");
-		assertEquals(e01.getLong("fid"), e0101.getLong("fparentid"));
+		Row e01 = entityRow(modelId, "E01");
+		assertBelow(entityRow(modelId, "Entity"), e01, "Entity!E01");
 		// The long number chains the root, the received parent and the member.
-		assertEquals("Entity!E01!E0101", e0101.getString("flongnumber"));
+		assertBelow(e01, entityRow(modelId, "E0101"), "Entity!E01!E0101");
+	}
+
+	/**
+	 * Received entity members of three levels and two branches keep their tree, in the member table
+	 * and in the view.
+	 */
+	@Test
+	public void receivedEntityMembersKeepTheirTree() {
+		long modelId = 9701L, dimId = 9702L, rootId = 9703L, originDimId = 8702L, viewId = 9711L;
+		DynamicObject model = newObject("epm_model", modelId);
+		DynamicObject dim = newDimension(dimId, modelId, "Entity", "epm_entitymembertree");
+		DynamicObject root = newMember("epm_entitymembertree", rootId, modelId, dimId, "Entity", "Entity");
+		SaveServiceHelper.save(new DynamicObject[] {model, dim, root});
+		saveView(modelId, dimId, rootId, "Entity", viewId, "E001", "0");
+		String needNew = ReceiveTypeEnum.NEEDNEW.getValue();
+		// First branch: E01 > E0101 > E010101. E0101 is a received child and a received parent.
+		ReceiveSchemeContext context = receive(9700L, modelId, originDimId, dimId, 8511L, 7711L, "E01", needNew,
+				entitySnapshot(7701L, "E01", false, 7700L, 7710L));
+		addChildRow(context, 9720L, 7712L, 7711L, "E0101", entitySnapshot(7702L, "E0101", false, 7701L, 7711L));
+		addChildRow(context, 9730L, 7713L, 7712L, "E010101", entitySnapshot(7703L, "E010101", true, 7702L, 7712L));
+		// Second branch: E02 > E0201. E02 has the same parent 7700 as E01, which is not received,
+		// so it goes below the root too.
+		addRow(context, 9740L, 7714L, "E02", needNew, entitySnapshot(7704L, "E02", false, 7700L, 7710L));
+		addChildRow(context, 9750L, 7715L, 7714L, "E0201", entitySnapshot(7705L, "E0201", true, 7704L, 7714L));
+		context.addMapping(BizEntityLoadProperty.EB_DIMENSION_VIEW.getEntityNumber(), 8511L, viewId);
+
+		ErpReceiveHelper.createReceiveData(context);
+
+		Row entity = entityRow(modelId, "Entity");
+		Row e01 = entityRow(modelId, "E01");
+		Row e0101 = entityRow(modelId, "E0101");
+		Row e02 = entityRow(modelId, "E02");
+		assertBelow(entity, e01, "Entity!E01");
+		assertBelow(e01, e0101, "Entity!E01!E0101");
+		assertBelow(e0101, entityRow(modelId, "E010101"), "Entity!E01!E0101!E010101");
+		assertBelow(entity, e02, "Entity!E02");
+		assertBelow(e02, entityRow(modelId, "E0201"), "Entity!E02!E0201");
 	}
 
 	/** A batch whose mapped dimension received no member is still saved, and its notice confirmed. */
@@ -292,21 +326,24 @@
 		return snapshot;
 	}
 
-	/** The snapshot of an entity member of view 8511 with its view member. */
-	private static Map<String, Object> entitySnapshot(long id, String number, long parentId, long parentViewMemberId) {
+	/**
+	 * The snapshot of an entity member of view 8511 with its view member. A member that has children
+	 * in the distributing model is passed as no leaf.
+	 */
+	private static Map<String, Object> entitySnapshot(long id, String number, boolean leaf, long parentId,
+			long parentViewMemberId) {
 		Map<String, Object> member = new HashMap<>();
 		member.put("id", id);
 		member.put("number", number);
 		member.put("shownumber", number);
 		member.put("name", Collections.singletonMap("zh_CN", number));
 		member.put("parent", parentOf(parentId, null));
-		// Numbers longer than three characters are leaves, so E01 is not a leaf and E0101 is.
-		member.put("isleaf", number.length() > 3);
+		member.put("isleaf", leaf);
 		member.put("dseq", 1);
 		member.put("enable", true);
 		Map<String, Object> viewMember = new HashMap<>(member);
-		// The view member id is the member id + 10, which is why the entity test passes 7511 and
-		// 7512 as origin member ids.
+		// The view member id is the member id + 10, which is why the entity tests pass 7511 as the
+		// origin member id of member 7501, 7712 as that of member 7702 and so on.
 		viewMember.put("id", id + 10);
 		viewMember.put("memberid", id);
 		Map<String, Object> parent = parentOf(parentViewMemberId, null);
@@ -339,6 +376,17 @@
 		// The to-do id is the row id + 1.
 		saveReceiveRow(batchId, id, id + 1, first.getLong("origindimensionnid"), first.getLong("originviewid"), originMemberId,
 				number, tips, snapshot);
+	}
+
+	/**
+	 * One more new member in the batch of the context, below the received member whose origin member
+	 * id is originParentId.
+	 */
+	private static void addChildRow(ReceiveSchemeContext context, long id, long originMemberId, long originParentId,
+			String number, Map<String, Object> snapshot) {
+		addRow(context, id, originMemberId, number, ReceiveTypeEnum.NEEDNEW.getValue(), snapshot);
+		// saveReceiveRow writes origin parent 0, so this links the row to the row of its parent.
+		DB.execute(DBRoute.of("epm"), "update t_eb_receive_data set foriginparentid = ? where fid = ?", originParentId, id);
 	}
 
 	/** The to-do record of the snapshot and the receive row of one received member of the batch. */
@@ -357,7 +405,7 @@
 		data.set("todoid", todoId);
 		data.set("entitynumber", BizEntityLoadProperty.MEMBER_VIEWMEMBER.getEntityNumber());
 		data.set("originbizid", originMemberId);
-		// The origin parent is always 0 here; the entity test overwrites it with SQL afterwards.
+		// The origin parent is always 0 here; addChildRow overwrites it with SQL afterwards.
 		data.set("originparentid", 0L);
 		data.set("origindimensionnid", originDimId);
 		data.set("originviewid", originViewId);
@@ -428,6 +476,30 @@
 		return object;
 	}
 
+	/**
+	 * Checks that an entity member has the given parent and long number, in the member table and in
+	 * the view.
+	 */
+	private static void assertBelow(Row parent, Row child, String longNumber) {
+		assertEquals(parent.getLong("fid"), child.getLong("fparentid"), longNumber);
+		assertEquals(longNumber, child.getString("flongnumber"));
+		// View members have ids of their own, so the view parent is the parent's view member.
+		Row parentView = viewRow(parent);
+		Row childView = viewRow(child);
+		assertEquals(parentView.getLong("fid"), childView.getLong("fparentid"), longNumber);
+		assertEquals(longNumber, childView.getString("flongnumber"));
+	}
+
+	/** The row of an entity member of the model, found by its number. */
+	private static Row entityRow(long modelId, String number) {
+		return queryOne("select fid, fparentid, flongnumber from t_eb_structofent where fmodelid = ? and fnumber = ?", modelId, number);
+	}
+
+	/** The view member row of a member row. */
+	private static Row viewRow(Row member) {
+		return queryOne("select fid, fparentid, flongnumber from t_eb_viewmember where fmemberid = ?", member.getLong("fid"));
+	}
+
 	private static Row queryOne(String sql, Object... params) {
 		try (DataSet ds = DB.queryDataSet("ErpReceiveHelperTest", DBRoute.of("epm"), sql, params)) {
 			// Fails with the SQL as its message when nothing matches, and returns the first row
